In CodeInputView, the digits sit twice as far apart as the spaceBetween value asks for, and the row is also indented by that value at both outer edges. Make the visible gap between neighbouring digits equal spaceBetween, and let the first and last digits line up with the edges of the view. The digits should stay evenly sized, in right-to-left layouts too.

Today createLayoutParams takes no argument and gives every digit the same margins: spaceBetween.toInt() on the left and again on the right. LinearLayout does not collapse adjacent margins, so two neighbours end up two margins apart, and the outermost digits keep one margin against the container. With spaceBetween at 12f and the default codeLength of 6, the gaps are 24 pixels and the row is inset by 12 pixels at each end. The property name promises something else, and a row inset like that does not align with whatever sits above or below it.

Halving the margin is the obvious shortcut, but it leaves half a gap at each end, and integer division of an odd value loses a pixel per gap. Zeroing only the outer margins fixes the edges but breaks the sizing. The children use MATCH_PARENT with weight 1f, so LinearLayout measures each at the parent width minus its own margins and then takes the overflow back in equal shares. A digit with smaller total margins would therefore come out wider. Switching to zero width would avoid that, but it could also change how the view measures itself when its parent lets it wrap, which I do not want to touch.

So I keep the size parameters and spread the gap by position. The digit at index gets a start margin of gap * index / codeLength and an end margin of gap - gap * (index + 1) / codeLength. The end margin of one digit and the start margin of the next use the same quotient, so they always add up to exactly gap, whatever the rounding. For 12f and six digits, the first digit gets 0 and 10, the second 2 and 8, and the last 10 and 0. Every digit carries 10 pixels in total, so the widths stay equal, and each gap is 12. When the gap does not divide evenly, as with 8f and six digits, the totals are 7 or 6, so widths can differ by about a pixel while each gap is still 8.

These margins are no longer symmetric, so they have to be relative. With left and right margins, a right-to-left row would pair the wrong sides; marginStart and marginEnd follow the layout direction. A single digit gets no margin at all, and a codeLength of 0 never reaches the division because repeat does not run its body. Truncation of spaceBetween to whole pixels stays as it is.

Any screen that already sets a spacing will show half the previous gap, no outer inset and slightly wider digits; doubling the value restores the old gap. The restore password confirmation screen uses this view, so its spacing still has to be checked. A test should read the children's margins for 12f and 8f with six digits, assert that each neighbouring pair sums to the gap and that the outer margins are 0, and cover a single digit. A right-to-left layout pass should confirm the same gaps on screen.

@@ -38,6 +38,10 @@
      */
     var codeLength: Int by Delegates.observable(6) { _, _, _ -> updateDigitViews() }
 
+    /**
+     * Gap between two neighbouring digits, in pixels truncated to Int. No space is added before the
+     * first digit or after the last one. Each change recreates every child, as for codeLength.
+     */
     var spaceBetween: Float by Delegates.observable(0f) { _, _, _ -> updateDigitViews() }
 
     /**
@@ -99,9 +103,9 @@
 
     @UiThread
     private fun addDigitViews() {
-        repeat(codeLength) {
+        repeat(codeLength) { index ->
             // Only the final child is flagged as last.
-            addView(createDigitView(it == codeLength - 1), createLayoutParams())
+            addView(createDigitView(index == codeLength - 1), createLayoutParams(index))
         }
     }
 
@@ -138,15 +142,20 @@
     }
 
     @UiThread
-    private fun createLayoutParams(): LayoutParams {
+    private fun createLayoutParams(index: Int): LayoutParams {
+        val gap = spaceBetween.toInt()
         return LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             weight = 1f
-            // Margins go on both sides, so neighbouring digits sit twice spaceBetween apart, in
-            // pixels truncated to Int.
-            setMargins(spaceBetween.toInt(), 0, spaceBetween.toInt(), 0)
+            // The end margin of one digit and the start margin of the next add up to exactly gap,
+            // and the outer edges of the row get none. Every digit has the same total margin, give
+            // or take a pixel of rounding, because LinearLayout would otherwise make the digits
+            // with smaller margins wider. With gap 12 and length 6 the margins are 0/10, 2/8, 4/6,
+            // 6/4, 8/2 and 10/0.
+            marginStart = gap * index / codeLength
+            marginEnd = gap - gap * (index + 1) / codeLength
         }
     }
 
